Attachment rows fall back to the unknown-file icon for an extension in capitals, such as "PDF", and for common types such as csv, xlsm, rtf, docm, pptm, pps, ppsx and log. Users then cannot tell these files apart at a glance. Please show the matching existing Excel, Word, PowerPoint or text icon for those types, and recognise every supported extension regardless of letter case.

The icon comes from comparing the result of StringUtil.getEndExtension(t.fileName) with a list of string literals in a when. Anything the list does not contain leaves imageRes at its starting value, BaseR.drawable.icon_file_unkown. The comparison is exact, so a known type in a different case also falls through. The separate "JPEG" entry next to "jpeg" suggests that getEndExtension returns the extension with its case unchanged, although that still has to be checked. If the helper already lower-cases, the extra conversion is harmless.

Two gaps follow from this. Taking the extension as returned in its original case, "PDF" does not equal "pdf" and gets icon_file_unkown, and "Jpeg" matches neither "JPEG" nor "jpeg". Separately, "csv" and "docm" have no entry at all, even though icon_file_excel and icon_file_word describe them well enough. With the new lines, "PDF" becomes "pdf" and gets icon_file_pdf, "Jpeg" becomes "jpeg" and gets icon_file_jpg, and "csv" gets icon_file_excel.

I normalise the extension once, where it is read, instead of adding capital spellings to the list the way "JPEG" was added. Listing spellings only covers the ones somebody thought of, and it would grow with every new type. After normalising, the "JPEG" entry can never match, so I drop it; that input still reaches icon_file_jpg through "jpeg". I use the standard library's lowercase(), which does not depend on the device locale, so a phone set to Turkish maps capitals the same way as any other. The safe call covers a helper that may return null: a null extension matches no entry and keeps the default icon, as it does now.

For the new types I reuse only drawables that the when already refers to, so no new artwork is needed. The spreadsheet icon takes "xlsm" and "csv", the Word icon takes "docm" and "rtf", the PowerPoint icon takes "pptm", "pps" and "ppsx", and the text icon takes "log". Since several extensions now share one icon, I group them in a single branch per icon, which is easier to extend than one branch per spelling. Types without a reasonable match, such as "zip", stay on icon_file_unkown, because a misleading icon is worse than a neutral one. The comment that gives "PNG" as an example of the default icon becomes false, so it has to change as well.

FilesListPopup and ShareFilesListPopup both build this adapter, so both lists pick up the new icons without any change to their calls. A test should bind attachments whose fileName ends in "PDF", "Jpeg", "JPEG", "csv" and "rtf", and check the background resource chosen for each. It should also pin that "xlsx", "doc" and "ppt" keep their present icons, and that an unlisted extension or a null result still gives icon_file_unkown.

@@ -73,9 +73,10 @@
                 tvFileName?.text = StringUtil.getStringNotNull(t.name)
                 // The label comes from name, but the icon is chosen from the extension of
                 // fileName.
-                val extension = StringUtil.getEndExtension(t.fileName)
-                // The when compares strings exactly, so any extension not listed keeps this
-                // default icon; for example "PNG", if returned as is, gets it.
+                // It is lower-cased first, so "PDF" and "pdf" get the same icon.
+                val extension = StringUtil.getEndExtension(t.fileName)?.lowercase()
+                // The entries below must be written in lower case. Any extension not listed, for
+                // example "zip", keeps this default icon.
                 var imageRes: Int = BaseR.drawable.icon_file_unkown
                 when (extension) {
                     "bmp" -> {
@@ -86,25 +87,17 @@
                         imageRes = BaseR.drawable.icon_upload_success_png
                     }
 
-                    "JPEG" -> imageRes = BaseR.drawable.icon_file_jpg
-
-                    "jpeg" -> imageRes = BaseR.drawable.icon_file_jpg
-
-                    "jpg" -> imageRes = BaseR.drawable.icon_file_jpg
-
-                    "txt" -> imageRes = BaseR.drawable.icon_file_txt
-
-                    "xlsx" -> imageRes = BaseR.drawable.icon_file_excel
-
-                    "xls" -> imageRes = BaseR.drawable.icon_file_excel
-
-                    "docx" -> imageRes = BaseR.drawable.icon_file_word
-
-                    "doc" -> imageRes = BaseR.drawable.icon_file_word
-
-                    "pptx" -> imageRes = BaseR.drawable.icon_file_ppt
-
-                    "ppt" -> imageRes = BaseR.drawable.icon_file_ppt
+                    "jpeg", "jpg" -> imageRes = BaseR.drawable.icon_file_jpg
+
+                    "txt", "log" -> imageRes = BaseR.drawable.icon_file_txt
+
+                    // csv has no icon of its own and is usually opened as a spreadsheet.
+                    "xlsx", "xls", "xlsm", "csv" -> imageRes = BaseR.drawable.icon_file_excel
+
+                    "docx", "doc", "docm", "rtf" -> imageRes = BaseR.drawable.icon_file_word
+
+                    // pps and ppsx are presentations saved to open as a slide show.
+                    "pptx", "ppt", "pptm", "pps", "ppsx" -> imageRes = BaseR.drawable.icon_file_ppt
 
                     "pdf" -> imageRes = BaseR.drawable.icon_file_pdf
 
